The base URL form gives no sign that a save is under way. After pressing the save button, the user sees the same screen with the button still active, so they can press it again and submit the address a second time. A screen using this form should be able to tell it that a save is in progress. During that time the form should show visible progress and refuse further presses of the button, without the layout jumping. Screens that say nothing about saving should look and behave exactly as they do today.

The save button in AppConfigForm is built with enabled = true as a fixed value, and its onClick calls onSaveClick with baseUrlFieldState. The composable takes appHost, onSaveClick and modifier, and none of these says anything about what happens after the press. A caller that starts a slow operation in onSaveClick therefore cannot make the form reflect it. The button stays active, and each further press calls onSaveClick again with the same state object.

The caller could draw its own overlay or progress bar around the form through its own layout, but that does not reach the button, because enabled is not exposed. The form has to take the information in as a parameter. I add a Boolean called isSaving, with false as its default. It goes after modifier, so that any call passing the first three arguments by position keeps its meaning. With the default, enabled evaluates to true, as it does now.

I considered letting the form track the save itself, by setting a remembered flag when the button is pressed. That does not work, because onSaveClick returns Unit and the form never learns when the operation finishes or whether it fails. A flag set inside the form would leave the button disabled for good after a failed save. Only the caller knows when the work ends, so the flag belongs to the caller, and the form just renders it. This also means that the form shows the right state after a configuration change, as long as the caller's own state survives it.

I also considered exposing a plain enabled parameter. It would block the second press but leave the user with a greyed button and no explanation. A single isSaving flag drives both the button and the progress bar, so the two can never disagree.

The progress bar needs a place. Inserting it as an extra child of the column would push the button down when a save starts and pull it back when the save ends, right under the user's finger. There is already an empty gap of Dimensions.dp_40dp between the guide text and the button, so I draw the bar inside that gap. A small private composable, SaveProgressGap, replaces the Spacer with a Box of the same height and draws a LinearProgressIndicator at its centre only while isSaving is true. The Box fills the width where the Spacer had none, but the button below it already fills the width, so the column does not grow. For the colour I use LocalColors.current.textDescriptionColor, which the guide text just above already uses, so the bar follows the app's colour scheme rather than the Material default.

Two cases show the difference. Today, if a user presses save twice while the first operation is still running, onSaveClick is called twice, because enabled is true for both presses. With the new parameter, a caller that sets isSaving to true after the first press gets enabled = false and a moving bar in the gap, so the second press should no longer reach onSaveClick. For a caller that never passes isSaving, the value is false, the Box is empty, the button is enabled, and two presses still give two calls.

Some limits deserve to be stated in the documentation. The field stays editable during a save, and onSaveClick receives the live state object rather than a copy of the text. A caller that reads the state late could therefore pick up text typed after the press, so it should read the address when the callback runs. Locking the field would depend on what the input component supports, which still has to be checked, and I prefer not to tie this change to it. The caller must also return isSaving to false when a save fails, otherwise the user cannot try again.

A Compose UI test should pin down three things. With the default, no progress indicator exists and a click on the button calls onSaveClick once. With isSaving set to true, an indeterminate progress indicator exists and a click does not call onSaveClick; this relies on Buttons.Primary ignoring clicks while disabled, which is probably so but worth confirming through the test. Finally, the top position of the button should be the same for both values of the flag, because that is the reason for reusing the gap.

The screen that hosts the form probably has to pass its own saving state before users notice anything, and that is a separate step. Within the form, the header comment and the KDoc need to describe the new state, including that the field remains editable, so that the contract is clear to whoever connects it.

@@ -3,15 +3,18 @@
  * and a full-width save button. The field's state is held here and survives configuration changes.
  * Pressing save hands that state object itself to onSaveClick, so the caller reads whatever the
  * field holds at that moment. The guide text shows appHost, or a fixed sample URL when appHost is
- * empty.
+ * empty. While isSaving is true, a progress bar is drawn in the gap above the save button and the
+ * button is disabled; the field stays editable.
  */
 package com.privadex.daltalor.features.appconfig.presentation.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,12 +31,21 @@
 
 /**
  * A section containing the base URL input, a guide text and the save button.
+ *
+ * @param appHost the current base URL; it seeds the field and appears in the guide text.
+ * @param onSaveClick called when save is pressed. It receives the live state of the field, which
+ * the user can still edit during a save, so read the address when the callback runs.
+ * @param modifier applied to the outer column.
+ * @param isSaving whether a save started by the caller is still running. While it is true, the
+ * form shows a progress bar and the save button is disabled. The caller sets it back to false
+ * when the save ends, also after a failure, so that the user can try again.
  */
 @Composable
 fun AppConfigForm(
     appHost: String,
     onSaveClick: (InputFieldState) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSaving: Boolean = false
 ) {
     // No keys are passed, so appHost is read only when the state is first created; if appHost
     // changes later, the field keeps the user's text. The companion saver lets the state be stored
@@ -73,15 +85,38 @@
             color = LocalColors.current.textDescriptionColor
         )
 
-        // Spacer
-        Spacer(modifier = Modifier.height(Dimensions.dp_40dp))
+        // Spacer that also shows the progress of a save
+        SaveProgressGap(isSaving = isSaving)
 
         // Primary Button
         Buttons.Primary(
             text = R.string.app_config_save_and_continue,
-            enabled = true,
+            // Disabled during a save, so that the address is not submitted a second time.
+            enabled = !isSaving,
             modifier = Modifier.fillMaxWidth(),
             onClick = { onSaveClick.invoke(baseUrlFieldState) }
         )
     }
 }
+
+/**
+ * The fixed-height gap between the guide text and the save button. It draws an indeterminate
+ * progress bar at its centre while isSaving is true and is empty otherwise, so the button keeps
+ * its position when a save starts or ends.
+ */
+@Composable
+private fun SaveProgressGap(isSaving: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Dimensions.dp_40dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSaving) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalColors.current.textDescriptionColor
+            )
+        }
+    }
+}
